On the contest details screen that has no submission list, the start and end times depend on each other. When the start time of an event cannot be formatted, the end time is left blank too, even if it is perfectly good. The reverse does not happen: a bad end time still leaves the start time on screen.

Each time should be shown whenever it can be formatted, whatever state the other is in. A time that cannot be formatted should still give an empty label and must not break the screen. Users need the closing time most of all.

The two time labels are filled at the very end of onCreate. Both strings start as "", then a single try block formats the start time and, after it, the end time, and a catch for Exception prints the stack trace. Only afterwards do tvStartTime and tvEndTime receive whatever the two variables hold. The order inside that one try block decides what the user sees when something goes wrong.

If AppUtils.formatDate, or the getter that feeds it, throws for the start time, control jumps straight to the catch. The line for the end time never runs, so endTime keeps its default and the label is blank although nothing is wrong with that value. The existing comment describes only the kinder half: when the end time fails, the start time survives. The cause is that two independent values share one guard.

Take an event whose start time makes formatDate throw and whose end time is well formed. Under the present lines startTime stays "", endTime stays "" because it is never computed, and both labels are empty. Under the new lines the start label gets "" and the end label gets the text that formatDate returns for the end time. With the failure swapped, a good start time and an end time that throws, both versions show the formatted start and an empty end. So only the first case changes for someone looking at the labels.

What I want is one guard per label. The most direct form is to write the try and catch out twice in onCreate. That works, but it duplicates the default, the catch and the setText call, and keeping such pieces together for two values is how the present coupling arose. A small private method, showEventTime, that fills one label and owns its own failure says the rule once, and onCreate shrinks to two calls.

The method must not take an already formatted string, because then formatDate would run in onCreate before the guard is entered and the exception would escape from the activity. Passing the raw time and formatting inside would also work, but it ties the helper's signature to whatever type the event getters return, which I would have to check. A Callable<String> avoids both problems: the lambda delays the getter and the formatting until the method calls it inside the try block, exactly where they are protected today. The result is already assigned to a String in the present lines, so the type fits.

Callable also suits the exceptions. Its call method is declared to throw Exception, so a checked exception from formatDate, probably a ParseException, passes through the lambda without a second wrapper. A Supplier would not allow that. The catch stays as wide as it is now, so a runtime failure such as a null time inside the formatter is still absorbed, and printStackTrace remains the way it is recorded. The one new import is java.util.concurrent.Callable from the standard library.

The edge cases are few. If both times fail, both labels are empty as today, but two stack traces are printed instead of one, since each failure is now met separately; I think that is more useful for diagnosis, and the task accepts it because the labels are what matter. If formatDate returns null without throwing, null goes to setText just as it does now. If both succeed, both labels get the same text as before. The empty default is still written to the label on failure, so any text the layout might put there is cleared as it is today.

Other code touches this screen, and none of it should notice. The view binding assigns tvStartTime and tvEndTime by name and sets them to null again on unbinding, so the fields stay public with the same names and type. The share listener reads the event field of the activity, and that field is not altered. HomeFragment opens the screen with an intent for this class, which needs nothing new. The added method is private, so it offers no new entry point.

Some comments need to follow the behaviour. The one above the try block explains the shared guard and becomes misleading, so it gives way to one stating that the two times are independent. The class comment is the natural place to record the rule for a reader who never gets as far as the end of onCreate, and a short note on each of the two fields says when that label is empty.

A test should pin the asymmetric case first: an event with a start time that formatDate rejects and a valid end time must leave tvStartTime empty and tvEndTime equal to the formatted end. The mirrored event guards against turning the fault around, and an event with two bad times must still open the screen with two empty labels. A last case with two valid times checks that each label shows its own time, because the two calls look alike and a swapped getter would be easy to miss.

@@ -5,6 +5,8 @@
  * ChiTietCuocThiKhongNopBaiThi_ViewBinding, and onCreate uses them without null checks. It
  * observes EventViewModel2's loading LiveData with the same logout or cache rule as the
  * ended-contest screen but requests no data. Back and share taps go to separate listener classes.
+ * The start and end times are formatted independently: a time that cannot be formatted leaves its
+ * own label empty and the other one is still shown.
  */
 package com.briveren.tnvn.ui.activity.event;
 
@@ -22,6 +24,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.text.ParseException;
+import java.util.concurrent.Callable;
 
 import com.bumptech.glide.RequestBuilder;
 import app.ui.base.CoreActivity;
@@ -45,8 +48,14 @@
 
     public WebView webViewDesciption;
 
+    /**
+     * Start time of the contest, empty only when the start time itself gives no text.
+     */
     public TextView tvStartTime;
 
+    /**
+     * End time of the contest, empty only when the end time itself gives no text.
+     */
     public TextView tvEndTime;
     
     //Khai báo biến toàn cục
@@ -127,18 +136,9 @@
         }
 
 
-        // Both labels default to ""; if formatting the end time throws, the already formatted
-        // start time is still shown and the end label stays empty.
-        String startTime = "";
-        String endTime = "";
-        try {
-            startTime = AppUtils.formatDate(event.getEventStartTime());
-            endTime = AppUtils.formatDate(event.getEventEndTime());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        tvStartTime.setText(startTime);
-        tvEndTime.setText(endTime);
+        // Each label is filled on its own, so a failure in one time never hides the other.
+        showEventTime(tvStartTime, () -> AppUtils.formatDate(event.getEventStartTime()));
+        showEventTime(tvEndTime, () -> AppUtils.formatDate(event.getEventEndTime()));
     }
 
     /**
@@ -149,4 +149,22 @@
         // Returns the layout resource for this screen, activity_chi_tiet_cuoc_thi_sap_dien_ra_2.
         return R.layout.activity_chi_tiet_cuoc_thi_sap_dien_ra_2;
     }
+
+    /**
+     * Fills one time label of the contest. Reading the time and formatting it both happen inside
+     * the try block here, so a time that cannot be formatted leaves only its own label empty.
+     *
+     * @param label     the label that shows the time
+     * @param formatter reads one time from the event and returns it formatted
+     */
+    private void showEventTime(TextView label, Callable<String> formatter) {
+        // Stays "" when the formatter throws.
+        String time = "";
+        try {
+            time = formatter.call();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        label.setText(time);
+    }
 }
